The reward list never really stops paging. Once the server returns an empty page, every later scroll to the bottom or footer tap asks for that same page again and shows the "没有更多数据啦" toast again. A failed request also leaves the list in a bad state. The footer keeps showing loading, or an empty list shows neither data nor the no-connection view, so the user has nothing to tap to retry. A pull-to-refresh that comes back empty keeps showing the old rewards.

The list should treat "no more data" as a lasting end state. Only a pull-to-refresh should reopen it. Failures should show the usual no-connection footer or layout so the user can retry, and an empty refresh should show the empty view.

The activity pages through rewards for one post with a `page` counter that starts at 1. On each non-empty response, `requestRewardList` appends `result.data.data` to `items` and increments `page`. When a response carries no rows it sets `hasMore = false` and either shows the empty layout with `showHideLayout(1)` or shows a toast and hides the footer. The flag `hasMore` is written in both branches but never read anywhere. That gap is the source of the first problem.

Load-more requests come in through `loadMoreIfIdle`, which only checks `loading`. The footer click listener is wired to it, and the scroll listener probably ends up calling it or `requestRewardList` directly. Take a post with two pages of rewards. Pages 1 and 2 arrive and `page` becomes 3. Page 3 comes back empty, so `hasMore` becomes false, the toast appears and the footer is hidden, while `page` stays 3. Under the present lines, the next scroll to the bottom sends page 3 again, gets the same empty answer, and shows the same toast again. This repeats for as long as the user keeps scrolling. Under the new lines, the second attempt never leaves the activity.

I want the end state enforced in two places. `loadMoreIfIdle` gets `&& activity.hasMore` next to the `loading` check, so the footer path is closed. `requestRewardList` also gets a guard at its very top: if `hasMore` is false and `page` is greater than 1, it hides the footer and returns. The second guard matters because I can't rely on every caller going through `loadMoreIfIdle`. The scroll listener is the likeliest to call the request method directly.

The `page > 1` part of that guard keeps the very first load and every refresh working. `refreshIfIdle` already sets `page = 1`, and it now also sets `hasMore = true`. Pull-to-refresh is the one action that explicitly reopens paging, because new rewards may have arrived since the end was reached. With both resets, a refresh after the end state requests page 1 normally. The `items.clear()` in the success branch then replaces the old list.

I put the guard before the `isNetworkUnavailable` check on purpose. Once the end is reached, being offline is irrelevant to load-more: there is nothing left to fetch. Showing a no-connection footer in that state would invite a tap that can't do anything useful.

The second problem is `onFailure`, which only calls `super`. `onStart` has already switched the footer to `FooterView.LOADING` when `items` is non-empty, or shown the loading layer when it is empty. `onFinish` then clears `loading`, completes the pull-to-refresh and closes the loading layer, but nothing resets the footer. Suppose a load-more for page 2 fails at the network level with ten rewards on screen. The footer spins on "loading" indefinitely. Suppose instead the first request fails with nothing loaded. The loading layer closes and the user sees a blank list, with neither the empty view nor the error view.

`updateFooterState` already does exactly the right thing for both cases. It shows layout 3 and hides the footer when the list is empty, and it switches to `FooterView.NO_CONNECTION` otherwise. Calling it from `onFailure`, behind the same `hasDestroyed()` check the other callbacks use, puts the user on a retry path. The footer tap goes to `loadMoreIfIdle`. `onFinish` has probably cleared `loading` by then, and `hasMore` is still true after a failure, so the retry goes through. I assume the handler calls `onFinish` after `onFailure` as it does after `onSuccess`, so I leave the `loading` reset and `onRefreshComplete` where they are rather than duplicating them.

A failure does not touch `hasMore` or `page`. That is deliberate: a failed request says nothing about whether more data exists, and the same page should be retried. The existing `ret != 0` branch and the `catch` block already go through `updateFooterState`, so failures now behave the same whether they come from the transport, the server's return code or parsing.

The third problem is a refresh that comes back empty. Under the present lines, `page == 1` only clears `items` inside the non-empty branch. If a refresh returns no rows while ten old rows are on screen, the code reaches the `else` with `items.size()` still ten. It then shows "没有更多数据啦" and keeps the stale list, which is misleading: the server has just said there are no rewards at all. In the empty branch I clear `items` and call `adapter.setData(items)` when `page == 1`. The existing `items.size() <= 0` test then shows layout 1, the normal empty view. I also hide the footer there. `onStart` set it to `LOADING` because the list was non-empty at that moment, and nothing else would reset it.

For a first load that returns nothing, the behaviour stays the same apart from that footer call. `items` was already empty, `showHideLayout(1)` runs as before, and the footer, which `onStart` never touched in that case, is simply hidden.

I considered keeping `hasMore` untouched and instead suppressing the repeated toast with a separate "already told the user" flag. That would still fire a network request on every scroll to the end, so it fixes only the symptom. I also considered resetting `page` back to the last good page on an empty answer. That changes what a later request asks for and buys nothing over simply not asking.

There are a few edge cases. A refresh requested while a load-more is in flight is still ignored by `refreshIfIdle`, exactly as now, so `hasMore` cannot be reset underneath a running request. If a refresh fails, `page` remains 1 and `hasMore` true. A following load-more therefore requests page 1, and the `items.clear()` on success keeps that from duplicating rows. An end state reached on page 1 itself, meaning the post has no rewards, leaves `page` at 1. The guard's `page > 1` then does not block a further first-page request, which can only come from a deliberate refresh anyway, because the footer is hidden.

The fields comment on `hasMore` gets one line explaining that it now blocks further paging until a refresh. The flag has meaning now, and nothing else names that rule. No public names change: `loadMoreIfIdle`, `refreshIfIdle` and `openAccountByPosition` keep their signatures. The footer click listener and the refresh listener therefore call them exactly as before.

A test should pin down four things. First, after an empty page, neither `loadMoreIfIdle` nor a direct `requestRewardList` sends another request, and the toast appears only once. Second, `refreshIfIdle` after that state requests page 1 again. Third, a transport failure with items present leaves the footer in `NO_CONNECTION`, and with no items shows layout 3. Fourth, an empty page-1 response replaces a populated list with the empty layout.

@@ -53,6 +53,7 @@
 	private String postId = "";
 	
     boolean loading = false;
+    /** 服务器返回空页后置为 false，此后不再请求下一页，直到下拉刷新 */
     boolean hasMore = true;
     private int page = 1;
     
@@ -95,7 +96,7 @@
 	}
 
 	public static void loadMoreIfIdle(RewardListActivity activity) {
-		if (!activity.loading) {
+		if (!activity.loading && activity.hasMore) {
 			activity.requestRewardList();
 		}
 	}
@@ -103,6 +104,7 @@
 	public static void refreshIfIdle(RewardListActivity activity) {
 		if (!activity.loading) {
 			activity.page = 1;
+			activity.hasMore = true;
 			activity.requestRewardList();
 		}
 	}
@@ -116,6 +118,12 @@
 	 * 打赏列表请求
 	 */
 	final void requestRewardList(){
+
+		/* 已经没有更多数据，不再请求下一页 */
+		if (!this.hasMore && this.page > 1) {
+			footerHelper.setState(FooterView.HIDE_ALL);
+			return ;
+		}
 
 		if(this.footerHelper.isNetworkUnavailable()){
 			updateFooterState();
@@ -170,9 +178,13 @@
 							footerHelper.setState(FooterView.MORE);
 						} else {
 							hasMore = false;
+							if (page == 1) {
+								items.clear();
+								adapter.setData(items);
+							}
 							if (items.size() <= 0) {
 								showHideLayout(1);
-								
+								footerHelper.setState(FooterView.HIDE_ALL);
 							} else {
 								UiUtils.showToast(RewardListActivity.this, "没有更多数据啦");
 								footerHelper.setState(FooterView.HIDE_ALL);
@@ -193,6 +205,11 @@
             @Override
             public void onFailure(int code, Headers headers, String info, Throwable error) {
                 super.onFailure(code, headers, info, error);
+                if( hasDestroyed() ){
+                    return ;
+                }
+
+                updateFooterState();
             }
 
             @Override
